The content placed inside the screen's padding always paints its surface with the theme's background colour. A screen that wants this vehicle content on a different backdrop, such as a highlighted or tinted surface, cannot get one without copying the whole lambda. Callers should be able to supply their own background colour when they build the content. When they supply none, the theme colour should still be used. Existing call sites that pass the current eight values must compile and look exactly as they do today.

Today `invoke` skips when the composer allows it. Otherwise it builds a modifier from the incoming padding, reads a colour from the composition, and hands both to `N.k1_2.a` together with a `HomeContent` made from the eight captured fields. The colour comes from a single line: `((N.t_2) composer.k(N.v_2.a)).n`. Nothing else feeds it, so the background is fixed to whatever the theme provides. The eight fields only describe what goes inside the surface, not how the surface looks. That is the gap: the surface colour is the one visual choice this class makes, and a caller has no say in it.

The smallest useful option is an optional colour override. It is held as a nullable `Long` named `backgroundOverride`, because the existing code already carries colours as a packed `long` (`background` is a `long` passed straight as the third argument of `N.k1_2.a`). A null value means "use the theme". I prefer null over a sentinel such as `0L`. A packed colour of zero may well be a real colour, and I do not want behaviour to hinge on what a zero value happens to mean.

For compatibility, the current eight-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument constructor, passing null for the override. ShopScreens builds this class with the eight-argument form inside `Y.f_2.b(-360235439, ...)`. That call keeps compiling and keeps the theme colour. The new field is public and final like its neighbours, and it is assigned only in the full constructor.

In `invoke` I keep the theme lookup unconditional. It still runs on every non-skipped pass, and only afterwards do I choose between the override and the theme value. I could skip the `composer.k` call when an override is present. But that would make the set of reads in this group depend on a captured value, and I would rather the composer sees the same calls either way. One lookup costs little. The chosen value then goes into `N.k1_2.a` in the same argument slot as before. The other arguments are untouched: the modifier, the zero and null defaults, the `HomeContent` wrapper, and the flags `12582912, 122`.

Consider two examples. Built through the old constructor, `backgroundOverride` is null. The theme read returns some value `t`, and `background` is `t`, exactly as now. Built with an override of `0xFF336699L` packed as the caller likes, the theme value `t` is still read, but `background` becomes that override, and `HomeContent` is created from the same eight fields as before. The skip test is unaffected either way. For an `intValue` of 18 with `composer.x()` true, the pass still just calls `composer.L()`.

The override is deliberately not forwarded to `HomeContent`. The existing comment about argument order stays true, because `HomeContent` still receives the eight values in this class's original constructor order. Only the surface colour changes. The class Javadoc currently says every field is forwarded unchanged to `HomeContent`, which will no longer hold, so I reword it. The file header says the lambda calls `N.k1_2.a` "with a theme background colour", and that needs the same correction.

A test should pin down two cases. Content built with the eight-argument constructor passes the theme's `n` value as the background. Content built with a non-null override passes that exact packed value instead, while `HomeContent` receives the same eight arguments in both cases. A third check could confirm that the theme composition local is still read when an override is set.

Nothing else in the file needs to change. The padding handling, the skip logic and the `HomeContent` construction keep their current form. The only behaviour a caller can observe is the background colour, and only when they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda that receives a padding value, applies it to a modifier and calls N.k1_2.a
- * with a theme background colour. Its content is a HomeContent built from the eight captured
- * fields, created anew on each pass.
+ * with a background colour: the caller's override when one is given, otherwise the theme colour.
+ * Its content is a HomeContent built from the eight captured content fields, created anew on each
+ * pass.
  */
 package app.garage.ui;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content placed inside the screen's padding. It forwards every field unchanged to HomeContent.
+ * Content placed inside the screen's padding. It forwards every field except backgroundOverride
+ * unchanged to HomeContent; backgroundOverride only chooses the colour of the surrounding surface.
  */
 public final class PaddedVehicleContent implements Function3 {
     public final Q.Z_2 vehicleInfo;
@@ -22,8 +24,15 @@
     public final Q.Z_2 selectedId;
     public final Q.Z_2 filterText;
     public final AppTab businessType;
+    // Packed colour drawn behind HomeContent instead of the theme colour, or null to keep the
+    // theme colour.
+    public final Long backgroundOverride;
 
     public PaddedVehicleContent(Q.Z_2 vehicleInfo, ShopViewModel viewModel, Function0 onAddVehicle, Function0 onEditVehicle, Function0 onDeleteVehicle, Q.Z_2 selectedId, Q.Z_2 filterText, AppTab businessType) {
+        this(vehicleInfo, viewModel, onAddVehicle, onEditVehicle, onDeleteVehicle, selectedId, filterText, businessType, null);
+    }
+
+    public PaddedVehicleContent(Q.Z_2 vehicleInfo, ShopViewModel viewModel, Function0 onAddVehicle, Function0 onEditVehicle, Function0 onDeleteVehicle, Q.Z_2 selectedId, Q.Z_2 filterText, AppTab businessType, Long backgroundOverride) {
         this.vehicleInfo = vehicleInfo;
         this.viewModel = viewModel;
         this.onAddVehicle = onAddVehicle;
@@ -32,6 +41,7 @@
         this.selectedId = selectedId;
         this.filterText = filterText;
         this.businessType = businessType;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -50,8 +60,12 @@
             // The incoming padding is applied to the modifier, so HomeContent is laid out inside
             // it.
             c0.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
-            // The background is field n of the N.t_2 looked up from N.v_2.a.
-            long background = ((N.t_2) composer.k(N.v_2.a)).n;
+            // The theme background is field n of the N.t_2 looked up from N.v_2.a. It is read on
+            // every pass, even when an override is set, so the composer sees the same reads either
+            // way.
+            long themeBackground = ((N.t_2) composer.k(N.v_2.a)).n;
+            Long backgroundOverride = this.backgroundOverride;
+            long background = backgroundOverride != null ? backgroundOverride.longValue() : themeBackground;
             Q.Z_2 vehicleInfo = this.vehicleInfo;
             ShopViewModel viewModel = this.viewModel;
             Q.Z_2 filterText = this.filterText;
